When an event module is rebuilt because its data changed, a list the reader had expanded comes back collapsed. A host should be able to tell whether a module is expanded, and to expand a new one itself, so that readers keep their place.

The header comment says that a changed module needs a new view, so a refresh means constructing another `EventModuleView`. Expansion happens only inside the click listener on `showAll`, which hides the button and calls `adapter.setExpanded(true)`. The view keeps no record of this, `adapter` is private, and the constructor takes no argument for it. A host therefore cannot find out that the old view was expanded, nor put the new one into that state.

I will expose a read-only `isExpanded` and a public `expand()`, and have the click listener call the same function, so that a tap and a host call cannot drift apart. A sixth constructor parameter is the other obvious route, but a Java dialog also constructs this view. The constructor has no `@JvmOverloads`, so Java has to pass every argument, and a new parameter would break that call even with a default value. A parameter would also leave the host without a way to read the old state.

`expand()` should act only while the button is visible. A hidden button means either that the list is already expanded or that the module does not offer expansion, and a host should not override the second case. With a visible button, a tap today hides it and expands the adapter, but leaves nothing to query. With the new code the same tap also turns `isExpanded` from false to true. If a host calls `expand()` on a view whose button is `GONE`, the function returns early and `isExpanded` keeps its value. Expanding stays one-way.

Existing hosts get the same collapsed start, because nothing calls `expand()` during construction. Carrying the state over remains the host's job: it reads `isExpanded` before dropping the old view and calls `expand()` on the replacement. The header comment needs to mention this exception to constructor-only state. A test should pin down the visible-button case through both a tap and a direct call, a repeated call, and a module whose button is hidden from the start.

@@ -2,7 +2,8 @@
  * Renders one module of a news event: a title, an optional updating tag, a list driven by
  * EventsAdapter and a show-all button that expands that list. All state comes in through the
  * constructor, which builds the adapter before initViews so the RecyclerView can be bound to it.
- * Nothing is rebound later, so a changed module needs a new view.
+ * Nothing is rebound later, so a changed module needs a new view. The one exception is whether the
+ * list is expanded: a host can read isExpanded from the old view and call expand() on the new one.
  */
 package com.calbedor.bj.zxs.view.zwheader
 
@@ -26,6 +27,9 @@
     private val status: String?//当前新闻事件的更新状态
     private val hideMoreBtn: Boolean
     private val skinEnabled: Boolean
+    // True once the list has been expanded, by the show-all button or by the host.
+    var isExpanded = false
+        private set
 
     constructor(context: Context, module: NewsEventEntity.NewsEventModuleEntity, status: String?, hideMoreBtn: Boolean = false, skinEnabled: Boolean = true) : super(context) {
         this.module = module
@@ -74,10 +78,20 @@
         }
         //点击展开全部
         findViewById<TextView>(R.id.showAll).setOnClickListener {
-            // Expanding is one-way: the button hides itself and nothing here collapses the list
-            // again.
-            showAll.visibility = View.GONE
-            adapter.setExpanded(true)
+            expand()
         }
     }
+
+    /**
+     * Expands the list as a tap on the show-all button does. Does nothing while that button is
+     * hidden, because the list is then already expanded or the module does not offer expanding.
+     */
+    fun expand() {
+        val showAll = findViewById<TextView>(R.id.showAll)
+        if (showAll.visibility != View.VISIBLE) return
+        // Expanding is one-way: the button is hidden and nothing here collapses the list again.
+        showAll.visibility = View.GONE
+        adapter.setExpanded(true)
+        isExpanded = true
+    }
 }
